The team chest registry drifts away from the blocks that are really in the world. A place that another listener cancels still registers the location. A break that another listener cancels still unregisters a chest that keeps standing, so its owners get the ordinary ender chest. An ender chest broken outside a running round, or by a spectator, keeps its entry. A later block at such a spot, such as a plain chest, then has its right-click hijacked. Right-clicks should only be taken over for ender chests that actually stand at a registered location and were placed by a team.

The listener keeps a static map from location to team. The place handler adds an entry when an ender chest is placed, and the break handler drops it. The interact handler takes over any right-click on a block whose location is a key in that map. Nothing else touches the map. Whatever the map says is therefore what the interact handler acts on, and the interact handler never checks what block is really at the clicked location.

I see three ways the map goes wrong. First, both the place and break handlers use a plain @EventHandler, so they also run for events that another listener has already cancelled. In a cancelled BlockPlaceEvent the block already reports ENDER_CHEST, so an entry is stored for a block that reverts a moment later. In a cancelled BlockBreakEvent the entry is removed although the chest stays. That chest is then no longer intercepted, and a right-click opens the player's personal ender chest instead of the team inventory. Second, the break handler only removes the entry when the state is INGAME and the breaker is not a spectator. Any other successful break leaves a dead entry behind. Third, a new ender chest placed on a stale location outside those conditions silently inherits the old registration.

Take an example. A team chest at some location is broken after the round has left INGAME, and a plain chest is placed there later. Today the location is still a key. A player from another team who right-clicks the plain chest gets a cancelled click and the message "§cDu kannst nicht mit gegnerischen Teamchests interagieren". Someone from the stored team gets the team inventory instead of the chest's contents. With the new lines that break already drops the entry. Even if an entry survives by some other path, the interact handler sees that the clicked block is CHEST rather than ENDER_CHEST, forgets the location and leaves the click alone.

I add ignoreCancelled = true to both the place and the break handler. That is the Bukkit way to react only to block changes that actually happen. It is better than reading isCancelled by hand, and it also means a protection listener that stops a break keeps the registration intact.

In the break handler I drop the state and spectator conditions for removal. Those conditions decide nothing about who may break a chest, because this handler never cancels anything. They only decide whether the map is told about it, and a chest that is gone should be forgotten whatever the state and whoever broke it. The containsKey test before remove is redundant, so it goes, and so does the now unused local player. I rewrite the comment so it no longer talks about who may break, since this code never decided that.

In the place handler I first return for anything that is not an ender chest. Then I clear any existing entry at the location before registering again under the old INGAME and non-spectator conditions. A chest placed outside those conditions then stays an ordinary ender chest instead of picking up a stale team. A null team is still stored when the placer has no team, as the field comment says, so that behaviour does not change.

The check in the interact handler is a safety net. Blocks can disappear without a BlockBreakEvent, for example through a world reset between rounds. Comparing the clicked block's type with ENDER_CHEST before acting catches every such case at the moment it matters. It runs inside the existing try block, so an early return fits the current structure. Registered ender chests behave exactly as before: both branches still cancel and still open the team inventory or refuse.

A test should pin down four things. A cancelled place leaves no entry. A cancelled break keeps the entry, so the owners still get the team inventory. A break outside INGAME removes the entry. Right-clicking a non-ender-chest block at a registered location is not cancelled and clears the entry. Registration, refusal and the sound for normal INGAME use must stay as they are.

@@ -33,14 +33,17 @@
 	 */
 	private static HashMap<Location, PlayerTeam> chests = new HashMap<>();
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void on(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
+		if (e.getBlock().getType() != Material.ENDER_CHEST) {
+			return;
+		}
+		// A fresh ender chest never inherits an old registration at its location.
+		chests.remove(e.getBlock().getLocation());
 		if (Main.state == GameState.INGAME) {
 			if (!Playermanager.getSpec().contains(p)) {
-				if (e.getBlock().getType() == Material.ENDER_CHEST) {
-					chests.put(e.getBlock().getLocation(), TeamManager.getPlayerTeamByPlayer(p));
-				}
+				chests.put(e.getBlock().getLocation(), TeamManager.getPlayerTeamByPlayer(p));
 			}
 		}
 	}
@@ -67,6 +70,12 @@
 					PlayerTeam pt = TeamManager.getPlayerTeamByPlayer(e.getPlayer());
 
 					if (chests.containsKey(e.getClickedBlock().getLocation())) {
+						if (e.getClickedBlock().getType() != Material.ENDER_CHEST) {
+							// The registered chest is gone; forget the location and leave the
+							// block that stands there now alone.
+							chests.remove(e.getClickedBlock().getLocation());
+							return;
+						}
 						// Both branches cancel, so the normal ender chest never opens on a
 						// registered block. If the stored team is null this call throws, and the
 						// catch ignores the click.
@@ -88,19 +97,12 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void on(BlockBreakEvent e) {
-		Player p = e.getPlayer();
-		if (Main.state == GameState.INGAME) {
-			if (!Playermanager.getSpec().contains(p)) {
-				if (e.getBlock().getType() == Material.ENDER_CHEST) {
-					if (chests.containsKey(e.getBlock().getLocation())) {
-						// Any non-spectator may break a registered chest; dropping the entry means
-						// a new block at that location opens no team inventory.
-						chests.remove(e.getBlock().getLocation());
-					}
-				}
-			}
+		if (e.getBlock().getType() == Material.ENDER_CHEST) {
+			// Every break that goes through drops the entry, in any state and by anyone, so a
+			// new block at that location opens no team inventory.
+			chests.remove(e.getBlock().getLocation());
 		}
 	}
 
